Choosing a pickup store is spelled out twice on the delivery screen: once when the store picker returns and once when the lone available store is taken automatically. Keep that behaviour in one place, so the stored pickup and the displayed store cannot drift apart. Nothing should change for users.

A pickup store reaches this screen by two routes. onActivityResult reads the "entity" extra when the result is RESULT_OK for request code 1, and the callback takes the first element when the shop list holds exactly one store. Both then do the same three things: set the pickup on shop, write getDisplayName() into tvStoreName and write getAddress() into tvStoreAddress. The only difference is that the callback goes through its activity reference a. Those three steps belong together, because shop is what gets returned while the two text views are what the user believes was chosen. If someone later extends one copy, say to show another field of the store, the other route silently lags behind.

I put the three steps into one method on the activity, applyPickup, next to choosePanel, and have both routes hand it their PickupInfo. The activity is the right home since it owns shop and both views; leaving the logic in the callback would make onActivityResult depend on a network callback class. I keep the conditions and casts where they are, because how a store is obtained really does differ between the routes. I also avoid folding in choosePanel: neither route switches panels at these points today, and doing so would change what the user sees.

Take a store whose display name is "North" and whose address text is "Level 2". Returned from the picker, it currently becomes the shop's pickup and the views read "North" and "Level 2"; as the only entry in the list it gives the same outcome through the second copy. With the shared method both routes still give exactly that. A list of two stores, or an empty one, still fails the size check and applies nothing.

The order of the steps stays as it is, so a missing "entity" extra still sets a null pickup and then fails on getDisplayName(), as now. A test should drive both routes with the same store and check that the shop's pickup and both texts match, and that a two-store list leaves all three untouched.

@@ -267,11 +267,18 @@
         // Request code 1 comes from openPickShop. The "entity" extra is stored on shop, so
         // finishWithResult returns it.
         if (resultCode == RESULT_OK && requestCode == 1) {
-            PickupInfo info = (PickupInfo) data.getSerializableExtra("entity");
-            shop.setPickup(info);
-            tvStoreName.setText(info.getDisplayName());
-            tvStoreAddress.setText(info.getAddress());
-        }
+            applyPickup((PickupInfo) data.getSerializableExtra("entity"));
+        }
+    }
+
+    /**
+     * Makes info the shop's pickup and shows its name and address. Used both for the store picked
+     * by the user and for a lone store chosen at once, so the two always match.
+     */
+    final void applyPickup(PickupInfo info) {
+        shop.setPickup(info);
+        tvStoreName.setText(info.getDisplayName());
+        tvStoreAddress.setText(info.getAddress());
     }
 
     /** Shows one of the two panels (delivery or pickup) checked and the other closed. */
@@ -384,10 +391,7 @@
             // Only a list of exactly one store is chosen at once. An empty list or several stores
             // leave the prompt, and the user opens the store picker.
             if (shops != null && shops.size() == 1) {
-                PickupInfo info = (PickupInfo) shops.get(0);
-                a.shop.setPickup(info);
-                a.tvStoreName.setText(info.getDisplayName());
-                a.tvStoreAddress.setText(info.getAddress());
+                a.applyPickup((PickupInfo) shops.get(0));
             }
         }
 
